The keypad gives no tactile response, so someone typing quickly cannot feel whether a press registered. Screens should be able to opt in to a short vibration on each key press. It should stay off by default, and blank positions should never vibrate.

Today the adapter's lambda does one thing: it hands the tapped key to onKeyClick, whose default is an empty function. Nothing on that path asks the platform for haptic feedback, so a screen that wants it has to add it inside its own callback and remember to leave out blank keys. The keypad already sees every key that reaches the callback, so the option belongs here.

I want a boolean property on the view, off by default, that the lambda reads on each tap just as it reads onKeyClick. A screen can then switch it at any moment, and no key rebuild is needed because nothing drawn changes. View already has isHapticFeedbackEnabled, but it is true by default, so treating it alone as the switch would make existing keypads start vibrating. The pin code layout binding looks up a KeyboardView, and that screen should feel the same until it opts in. performHapticFeedback still honours the platform flag and needs no vibration permission, which makes it a better fit than driving the vibrator directly.

EmptyKey needs care: its taps reach onKeyClick today and must continue to, but a pulse on a blank position would suggest that something was entered. So only the feedback is conditional, never the callback. I also request the feedback before calling onKeyClick, because a callback may leave the screen, and a detached view performs no feedback.

With the option on, tapping TextKey("5") now only calls onKeyClick; afterwards it requests KEYBOARD_TAP once and then calls onKeyClick with the same key. Tapping EmptyKey calls onKeyClick without a pulse in both cases. With the option off, "5" goes straight to the callback as before. A test should pin down those three cases, plus switching the property between two taps. The pulse itself still depends on the device and its settings, so the test should check the request and not the vibration.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,23 @@
     var onKeyClick: (KeyboardKey) -> Unit = {}
 
     /**
+     * When true, each tap on a key other than EmptyKey asks for a short haptic pulse. It is read on
+     * every tap, so it can be switched at any time. The view's own isHapticFeedbackEnabled flag and
+     * the device settings still apply.
+     */
+    var vibrateOnKeyClick: Boolean = false
+
+    /**
      * Declared after the side-key properties, so it does not exist yet while their initializers
      * run.
      */
-    private val adapter = KeyboardAdapter { onKeyClick(it) }
+    private val adapter = KeyboardAdapter { key ->
+        // Requested before the callback, which may take this view off the screen.
+        if (vibrateOnKeyClick && key !is KeyboardKey.EmptyKey) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        onKeyClick(key)
+    }
 
     /**
      * Builds twelve keys in row order; with a span of three this gives rows 1-2-3, 4-5-6, 7-8-9
